The Dictionary field looks up completions on every keystroke, starting with the very first character. With a large word list a single letter matches a huge share of the entries, so the lookup is costly on a small device and the list that opens under the field is too long to be useful. Designers need a way to say how many characters must be typed before suggestions appear, through a new "minchars" property. Below that length the list should stay hidden. The default must keep today's behaviour, so existing forms are unaffected.

Today the first branch of handleKey reacts to '#', -8, any input character and the digits. It passes the key to the base class, which updates the text. Then it calls searchIndex.findByPrefix(getLabelText()) with whatever the text now is. A non-empty result sets suggesting to true, activates the field and hands the array to suggestList.setItems. A null or empty result clears suggesting and deactivates the field. Nothing looks at how long the text is, so one typed character is enough to start a full prefix search and fill the list.

That is the gap. A dictionary backed by a ResourceTable can be big. A one-letter prefix can match hundreds of entries, and every one of them ends up in the ItemList. The list only shows visibleRows rows at a time, so the user sees a few arbitrary hits and has to scroll a long way. On a constrained device the lookup itself also costs something on every key. The usual answer in completion widgets is a minimum prefix length, and this class already has the property mechanism to expose one. "items", "separator" and "drawsearch" are all configured through setProperty and read back through getProperty.

I will add a minChars field and expose it as the "minchars" property. Its default is 0. Any text length, including an empty text after backspacing, satisfies length >= 0, so a form that never sets the property takes exactly the same path it takes now: the lookup runs on every qualifying key. That keeps existing layouts working unchanged.

I could drop the threshold check straight into the existing condition. Instead I want the lookup-and-show logic in one private method, updateSuggestions, that handleKey calls after super.handleKey. The reason is that setProperty also needs to know the current text length to decide whether an open list is still allowed, and a small textLength helper serves both places. textLength treats a null text as length 0. That matters only for the comparison. With the default threshold of 0, a null text still reaches findByPrefix exactly as it does today, because 0 >= 0. So the guard does not quietly change what the index is asked for.

Below the threshold, updateSuggestions does not call findByPrefix at all. It leaves the suggestions array null and falls into the same else branch as a lookup that finds nothing: suggesting becomes false and setActive(false) is called. Reusing that branch is deliberate. isCursorShown depends on isActive, and paint only draws the list when suggesting is true. A too-short prefix therefore looks and behaves exactly like a prefix with no matches, with no third state to reason about.

Take an example with minchars set to 3 and a table that has many entries starting with "a". Today, typing "a" runs findByPrefix("a"), and the list opens with every such entry. With the new lines, typing "a" and then "ab" leaves the list hidden and the field inactive. Typing "abc" runs findByPrefix("abc") and opens the list with the shorter result. If the user then presses -8 and the text drops back to "ab", the next call sees length 2 < 3 and hides the list again. The user never sees it holding results for a prefix that is now too short.

The setProperty branch parses the value with Integer.parseInt, the same way "items" does. A malformed value therefore fails the same way it already fails for "items". Negative values are clamped with Math.max(0, ...), because a negative threshold can only mean "always suggest", which is what 0 already says. If the property changes while a list is open, and the current text no longer reaches the new threshold, the branch closes the list and deactivates the field. Otherwise a script that raises the threshold at runtime would leave a stale list on screen until the next key.

I do not re-run the lookup when the threshold is lowered. The list may be closed at that moment only because the text was too short before, and the next key press brings it back naturally. Opening a list from a property setter, possibly while the form is still being built, seems more surprising than helpful.

getProperty returns the value as new Integer(minChars), matching how "items" is returned, so scripts reading properties get the same kind of object for both numeric settings.

The other branches of handleKey stay as they are. UP and DOWN still move the selection only while suggesting. The -158 branch still picks the selected item or its looked-up value. Since suggesting is false whenever the prefix is too short, those keys fall through to super.handleKey in that state, just as they do today when nothing matches. callMethod's getSearchedText is untouched. It reads whatever suggestList currently has selected, as before.

The comment at the top of the class says that every typed key looks up matching entries. That stops being true once a threshold is set, so I will amend it to mention the "minchars" setting and its default.

A test should cover four things. With the default of 0, typing a single character still opens the list exactly as today. With "minchars" set to 3, the lookup does not run for one or two characters, and the list opens at three. Backspacing below the threshold hides an open list and deactivates the field. Setting "minchars" above the current text length while the list is open closes it. A further case should check that "-1" reads back as 0 through getProperty, and that a non-numeric value raises the same NumberFormatException that "items" raises.

@@ -1,6 +1,8 @@
 /*
  * Extends the text field with a prefix-completion list. Each typed key updates the text and looks
- * up matching entries in a ResourceTable, which are shown as a list below the field. Up and down
+ * up matching entries in a ResourceTable, which are shown as a list below the field. The lookup
+ * only runs once the text is at least "minchars" characters long (0 by default, so every length
+ * qualifies); shorter text keeps the list hidden. Up and down
  * move the selection, and key -158 puts the chosen entry into the field, or the value it maps to
  * when drawsearch is on.
  */
@@ -20,6 +22,8 @@
 	private ItemList suggestList;
 	private boolean drawSearch;
 	private ResourceTable searchIndex;
+	// Number of characters the text must have before suggestions are looked up and shown.
+	private int minChars;
 	
 	public Dictionary() {
 		super();
@@ -27,6 +31,7 @@
 		suggestList = new ItemList();
 		drawSearch = false;
 		searchIndex = new ResourceTable();
+		minChars = 0;
 	}
 	
 	public final String getTypeName() {
@@ -46,19 +51,36 @@
 		}
 	}
 	
+	private int textLength() {
+		String text = getLabelText();
+		return text == null ? 0 : text.length();
+	}
+	
+	/*
+	 * Looks up the entries that start with the current text and shows them below the field. While
+	 * the text is shorter than minChars no lookup is made, and the list is hidden and the field
+	 * deactivated, the same as when nothing matches.
+	 */
+	private void updateSuggestions() {
+		String[] suggestions = null;
+		if (textLength() >= minChars) {
+			suggestions = searchIndex.findByPrefix(getLabelText());
+		}
+		// A null or empty result hides the list and deactivates the field.
+		if (suggestions != null && suggestions.length > 0) {
+			suggesting = true;
+			setActive(true);
+			suggestList.setItems(suggestions);
+		} else {
+			suggesting = false;
+			setActive(false);
+		}
+	}
+	
 	public final void handleKey(int keyCode) {
 		if (keyCode == '#' || keyCode == -8 || TextField.isInputChar(keyCode) || (keyCode >= '0' && keyCode <= '9')) {
 			super.handleKey(keyCode);
-			String[] suggestions;
-			// A null or empty result hides the list and deactivates the field.
-			if ((suggestions = searchIndex.findByPrefix(getLabelText())) != null && suggestions.length > 0) {
-				suggesting = true;
-				setActive(true);
-				suggestList.setItems(suggestions);
-			} else {
-				suggesting = false;
-				setActive(false);
-			}
+			updateSuggestions();
 		} else if (suggesting && (keyCode == Canvas.UP || keyCode == Canvas.DOWN)) {
 			suggestList.moveSelection(keyCode);
 		} else if (suggesting && keyCode == -158) {
@@ -88,6 +110,14 @@
 			searchIndex.load(value);
 		} else if (property.equals("items")) {
 			suggestList.visibleRows = Integer.parseInt(value);
+		} else if (property.equals("minchars")) {
+			// A negative threshold would mean the same as zero: suggest at any length.
+			minChars = Math.max(0, Integer.parseInt(value));
+			// A list that is already open closes if its text no longer reaches the new threshold.
+			if (suggesting && textLength() < minChars) {
+				suggesting = false;
+				setActive(false);
+			}
 		} else if (property.equals("separator")) {
 			// The separator is static, so the setting applies to every ResourceTable, not just
 			// this field's.
@@ -105,6 +135,8 @@
 			value = searchIndex.resourceBase;
 		} else if (property.equals("items")) {
 			value = new Integer(suggestList.visibleRows);
+		} else if (property.equals("minchars")) {
+			value = new Integer(minChars);
 		} else if (property.equals("separator")) {
 			value = String.valueOf(ResourceTable.separator);
 		} else if (property.equals("drawsearch")) {
